A saved playlist can be filled in or opened, but never deleted. Every account that logs in stays in the list for good, including expired ones and mistyped names.

Let people remove an entry from the list, on both the sign-in screen and the dashboard's Playlists section, after a confirmation. The latest removal should be undoable until the next successful login, logout or removal, and undoing should put the entry back where it was stored. A removed account must not reappear by being signed in automatically at the next start. Removing and undoing should be unavailable while a login is running.

The saved playlist list can only grow. At the end of `saveLoggedInPlaylist`, `saved` is either `playlists + playlist` or a `map` over the same entries, and that result goes straight to `saveSavedPlaylists`. Both branches keep at least as many entries as before. `SavedPlaylistList` accepts only `onFillPlaylist` and `onOpenPlaylist`, so neither place that shows the list can offer a way to drop an entry. An account that expired last year therefore sits between the useful ones.

Filtering the stored list would be enough if the list were the only record of an account, but it is not. A successful login also writes a `SavedSession` through `saveSavedSession`, and the comment above `LaunchedEffect(Unit)` says that a saved session logs in again at start. That login goes through `saveLoggedInPlaylist`, which appends an entry when it finds no existing one. So a removal that leaves the session alone would be reversed by the next start.

Take storage holding playlists A, B and C in that order, with the stored session belonging to B. Today no action on the list can produce A and C. If I only filtered, storage would hold A and C until the next start, when B would log in and be appended, giving A, C, B. With `removeSavedPlaylist`, storage holds A and C, the session for B is cleared, and the next start finds no session to log in with.

The match between the entry and the session uses the server URL and the username. A login stores the same `baseUrl` and trimmed username in both records, so exact comparison is right for anything written by this code. There is one complication: two entries could in principle share an account. If I remove one and the other remains, I keep the session, because the next login then has a surviving entry to update and the removed one does not return.

Within storage I identify the entry by `id`, not by object identity. The list on screen is a copy held in state, while `removeSavedPlaylist` loads the playlists afresh, so the instances probably differ. If the `id` is no longer stored, the function returns null and writes nothing. The callback still reloads the shown list in that case, so a stale row disappears. It leaves any earlier undo offer alone, since nothing was removed.

A confirmation alone would prevent most slips, but the entry carries credentials that the user may not have written down elsewhere. An undo is cheap here because the whole `SavedPlaylist` object is still in memory at the moment of removal. I therefore want both: a question in the row before anything is written, and an Undo button afterwards. The undo record lives in `App` state rather than in storage, so it ends with the program and the stored format stays as it is.

The undo record holds the playlist, its position in storage and the session, if one was cleared. The position matters because storage keeps insertion order and only the returned copy is sorted by recency. Removing B from A, B, C records position 1. Restoring takes the first 1 entry, adds B, then adds the rest, which gives A, B, C again. If storage has become shorter in the meantime, the position is capped at the list size, so B goes to the end.

The undo offer has to expire at the right moments. After a successful login, the stored session belongs to the account that has just logged in, and its playlist entry is fresh. Undoing an older removal at that point could overwrite the new session with the old one, or bring back a second entry for the same account. So the success branch of `login` sets `removedPlaylist` to null before it sets `session`. A failed login does not reach that line, so the offer survives a failure.

Logout needs the same care. The logout lambda calls `clearSavedSession()` so that the next start does not log in again. If the user had removed the current account beforehand, the undo record would still hold its session, and pressing Undo on the sign-in screen would write that session back. Dropping the offer in the logout lambda avoids this. The price is that an entry removed just before logout cannot be restored, which I find acceptable after a confirmation.

I considered closing the dashboard when the current account is removed, and decided against it. Removing a list entry is a different wish from logging out, and the dashboard works from its own `XtreamSession`, not from the playlist entry. The dashboard stays open, and only the automatic login at the next start ends. The undo notice says so in an extra line, shown only when a session was actually cleared, so the side effect is not silent.

A running login is the remaining race. If the user removed an entry while the coroutine was still validating that same account, the success branch would add it back a moment later. Remove, its confirmation buttons and Undo are therefore all disabled while `loading` is true, in the same way as the Login button is. The comment above `login` lists the buttons that are disabled during the check, so it needs to name the new ones too.

For the interface, the existing row comes from `SavedPlaylistsLoginCardItem`, which receives only the fill and open callbacks. I leave that class untouched and compose a small `RemovePlaylistRow` after it inside the same `items` slot, which a `LazyColumn` lays out below the card. The entry awaiting confirmation is held once for the whole list, not once per row. Only one question can then be open at a time, and because it is compared by `id`, it follows its playlist if the order changes.

Both places that show the list must behave alike, so the callbacks are built once in `App` with `remember`, as `onOpenPlaylist` is, and `Dashboard` passes them on to its Playlists section. The undo record itself goes down as a plain value, since neither screen needs to write it. Keeping it in `App` also means that it survives the switch from the dashboard to the sign-in screen when the user presses Fill.

The storage rules sit in two internal functions next to `saveLoggedInPlaylist`, so a test can reach them without any UI. It should pin down that removing the middle of three entries and restoring it gives the same order. It should also check that a matching session is cleared and comes back, that a session for another account is untouched, and that a duplicate account keeps the session. Finally, an unknown `id` should return null and leave storage unchanged.

@@ -2,10 +2,12 @@
  * Shows either the sign-in screen with the saved playlists or, once an account is logged in, the
  * dashboard, choosing by whether session holds a value. Login runs in a coroutine. It validates
  * the account, stores the session and the playlist entry, then sets session, which swaps the
- * screen. The Fill and Open callbacks are built once and passed to both screens. Logging out
- * clears the stored session before nulling session. saveLoggedInPlaylist keeps one entry per
- * server and username and returns the list in recency order, while Dashboard holds per-session
- * state for sections, loaded content, series detail and the player queue.
+ * screen. The Fill, Open, Remove and Undo callbacks are built once and passed to both screens.
+ * Logging out clears the stored session before nulling session. saveLoggedInPlaylist keeps one
+ * entry per server and username and returns the list in recency order. removeSavedPlaylist drops
+ * an entry together with the stored session of its account, and restoreRemovedPlaylist takes that
+ * back. Dashboard holds per-session state for sections, loaded content, series detail and the
+ * player queue.
  */
 package com.cylabex.player.desktop
 
@@ -54,9 +56,12 @@
     // Read from storage once, on first composition, and sorted with the same comparator
     // saveLoggedInPlaylist uses, so the list order matches before and after a login.
     val playlists = remember { mutableStateOf(loadSavedPlaylists().sortedWith(SavedPlaylistRecencyComparator())) }
-
-    // Sets loading and clears the old message first, so the Login, Fill and Open buttons are
-    // disabled while the check runs. loading is reset and the result's message shown whatever the
+    // The latest removal while it can still be undone, else null. Held here rather than in a
+    // screen, so it survives the switch between the dashboard and the login screen.
+    val removedPlaylist = remember { mutableStateOf<RemovedPlaylist?>(null) }
+
+    // Sets loading and clears the old message first, so the Login, Fill, Open, Remove and Undo
+    // buttons are disabled while the check runs. loading is reset and the result's message shown whatever the
     // outcome. Only a success with account info saves anything or opens the dashboard. The
     // username is trimmed wherever it is stored, but the password never is.
     fun login(name: String, server: String, user: String, pass: String) {
@@ -73,6 +78,9 @@
                 val baseUrl = normalizeLoginServerUrl(server)
                 saveSavedSession(SavedSession(baseUrl, user.trim(), pass, accountInfo.expiryTimestamp))
                 playlists.value = saveLoggedInPlaylist(name, baseUrl, user.trim(), pass, accountInfo)
+                // Undoing an earlier removal now could overwrite the session just stored or add a
+                // second entry for this account, so the offer ends here.
+                removedPlaylist.value = null
                 // Setting session last switches App to the dashboard only after both saves have
                 // been written.
                 session.value = XtreamSession(baseUrl, user.trim(), pass, accountInfo)
@@ -98,6 +106,24 @@
     // before the dashboard opens.
     val onOpenPlaylist: (SavedPlaylist) -> Unit = remember {
         { playlist -> login(playlist.name, playlist.serverUrl, playlist.username, playlist.password) }
+    }
+    // An entry that is no longer stored leaves an earlier undo offer alone, but the list is read
+    // again either way, so a stale row disappears. A dashboard open on the account stays open.
+    val onRemovePlaylist: (SavedPlaylist) -> Unit = remember {
+        { playlist ->
+            val removed = removeSavedPlaylist(playlist)
+            if (removed != null) removedPlaylist.value = removed
+            playlists.value = loadSavedPlaylists().sortedWith(SavedPlaylistRecencyComparator())
+        }
+    }
+    val onUndoRemove: () -> Unit = remember {
+        {
+            val removed = removedPlaylist.value
+            if (removed != null) {
+                playlists.value = restoreRemovedPlaylist(removed)
+                removedPlaylist.value = null
+            }
+        }
     }
 
     // A saved session logs in again at start, so an account that expired since stops at the login screen.
@@ -132,7 +158,15 @@
                 Spacer(modifier = Modifier.width(24.dp))
                 Column(modifier = Modifier.weight(1f)) {
                     BasicText("Saved playlists", style = titleStyle)
-                    SavedPlaylistList(playlists.value, loading.value, onFillPlaylist, onOpenPlaylist)
+                    SavedPlaylistList(
+                        playlists.value,
+                        loading.value,
+                        onFillPlaylist,
+                        onOpenPlaylist,
+                        removedPlaylist.value,
+                        onRemovePlaylist,
+                        onUndoRemove
+                    )
                 }
             }
         } else {
@@ -141,8 +175,20 @@
                 // loading and message are passed as state, so the Playlists section shows the
                 // progress of an Open started from the dashboard. The logout lambda forgets the
                 // stored session first, so the next start does not log in again.
-                Dashboard(current, playlists.value, loading, message, onFillPlaylist, onOpenPlaylist) {
+                Dashboard(
+                    current,
+                    playlists.value,
+                    loading,
+                    message,
+                    onFillPlaylist,
+                    onOpenPlaylist,
+                    removedPlaylist.value,
+                    onRemovePlaylist,
+                    onUndoRemove
+                ) {
                     clearSavedSession()
+                    // An undo after logging out could store the session again, so the offer ends.
+                    removedPlaylist.value = null
                     session.value = null
                 }
             }
@@ -192,20 +238,118 @@
     return saved.sortedWith(SavedPlaylistRecencyComparator())
 }
 
+/**
+ * What restoreRemovedPlaylist needs to take a removal back: the entry, its position in storage,
+ * and the stored session if the removal cleared it.
+ */
+internal class RemovedPlaylist(
+    val playlist: SavedPlaylist,
+    val position: Int,
+    val session: SavedSession?
+)
+
+/**
+ * Removes a playlist from storage. The stored session goes too when it belongs to the same
+ * account, because the login at the next start would otherwise add the playlist again. Returns
+ * null, with nothing changed, if the playlist is not stored.
+ */
+internal fun removeSavedPlaylist(playlist: SavedPlaylist): RemovedPlaylist? {
+    val playlists = loadSavedPlaylists()
+    val position = playlists.indexOfFirst { it.id == playlist.id }
+    if (position < 0) return null
+    val stored = playlists[position]
+    val remaining = playlists.filterIndexed { index, _ -> index != position }
+    saveSavedPlaylists(remaining)
+    val session = loadSavedSession()
+        ?.takeIf { it.serverUrl == stored.serverUrl && it.username == stored.username }
+    // With another entry left for the same account, the next login updates that one, so the
+    // session can stay.
+    val accountRemains = remaining.any { it.serverUrl == stored.serverUrl && it.username == stored.username }
+    if (session == null || accountRemains) return RemovedPlaylist(stored, position, null)
+    clearSavedSession()
+    return RemovedPlaylist(stored, position, session)
+}
+
+/**
+ * Puts a removed playlist back at its old position in storage, along with the session its removal
+ * cleared. Returns the saved list, most recently used first.
+ */
+internal fun restoreRemovedPlaylist(removed: RemovedPlaylist): List<SavedPlaylist> {
+    val playlists = loadSavedPlaylists()
+    // Capped at the size, so a list that has become shorter gets the entry at its end.
+    val position = removed.position.coerceAtMost(playlists.size)
+    val saved = playlists.take(position) + removed.playlist + playlists.drop(position)
+    saveSavedPlaylists(saved)
+    if (removed.session != null) saveSavedSession(removed.session)
+    return saved.sortedWith(SavedPlaylistRecencyComparator())
+}
+
 @Composable
 private fun SavedPlaylistList(
     playlists: List<SavedPlaylist>,
     loading: Boolean,
     onFillPlaylist: (SavedPlaylist) -> Unit,
-    onOpenPlaylist: (SavedPlaylist) -> Unit
+    onOpenPlaylist: (SavedPlaylist) -> Unit,
+    removedPlaylist: RemovedPlaylist?,
+    onRemovePlaylist: (SavedPlaylist) -> Unit,
+    onUndoRemove: () -> Unit
 ) {
+    // The playlist whose removal awaits confirmation. One state serves the whole list, so at most
+    // one row asks at a time.
+    val confirming = remember { mutableStateOf<SavedPlaylist?>(null) }
+    if (removedPlaylist != null) UndoRemoveNotice(removedPlaylist, loading, onUndoRemove)
     // Both the empty text and the LazyColumn are composed; with no playlists the column simply has
     // no rows.
     if (playlists.isEmpty()) BasicText("No saved playlists yet.", style = mutedStyle)
     // item builds the row for a given index when invoked with the list's item scope.
     val item = SavedPlaylistsLoginCardItem(playlists, loading, onFillPlaylist, onOpenPlaylist)
     LazyColumn {
-        items(playlists.size) { index -> item(this, index) }
+        items(playlists.size) { index ->
+            item(this, index)
+            RemovePlaylistRow(playlists[index], loading, confirming, onRemovePlaylist)
+        }
+    }
+}
+
+/** Names the playlist just removed and offers to put it back. */
+@Composable
+private fun UndoRemoveNotice(removed: RemovedPlaylist, loading: Boolean, onUndoRemove: () -> Unit) {
+    Column(modifier = Modifier.padding(bottom = 12.dp)) {
+        BasicText("Removed ${removed.playlist.name}.", style = bodyStyle)
+        // Only a removal that cleared the stored session changes what happens at the next start.
+        if (removed.session != null) {
+            BasicText("It will not be signed in at the next start.", style = mutedStyle)
+        }
+        AppButton("Undo", enabled = !loading) { onUndoRemove() }
+    }
+}
+
+/** The Remove button under a playlist's card, which turns into a question once clicked. */
+@Composable
+private fun RemovePlaylistRow(
+    playlist: SavedPlaylist,
+    loading: Boolean,
+    confirming: MutableState<SavedPlaylist?>,
+    onRemovePlaylist: (SavedPlaylist) -> Unit
+) {
+    Column(modifier = Modifier.padding(bottom = 12.dp)) {
+        // Compared by id, so the question stays with its playlist when the list order changes.
+        if (confirming.value?.id == playlist.id) {
+            BasicText("Remove ${playlist.name} from the saved playlists?", style = bodyStyle)
+            Row {
+                Box(modifier = Modifier.weight(1f)) {
+                    AppButton("Remove", enabled = !loading) {
+                        confirming.value = null
+                        onRemovePlaylist(playlist)
+                    }
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    AppButton("Keep", enabled = !loading) { confirming.value = null }
+                }
+            }
+        } else {
+            AppButton("Remove…", enabled = !loading) { confirming.value = playlist }
+        }
     }
 }
 
@@ -222,6 +366,9 @@
     message: MutableState<String>,
     onFillPlaylist: (SavedPlaylist) -> Unit,
     onOpenPlaylist: (SavedPlaylist) -> Unit,
+    removedPlaylist: RemovedPlaylist?,
+    onRemovePlaylist: (SavedPlaylist) -> Unit,
+    onUndoRemove: () -> Unit,
     onLogout: () -> Unit
 ) {
     val section = remember { mutableStateOf(DashboardSection.HOME) }
@@ -277,7 +424,15 @@
                 DashboardSection.PLAYLISTS -> {
                     BasicText("Saved playlists", style = titleStyle)
                     BasicText(if (loading.value) "Logging in…" else message.value, style = bodyStyle)
-                    SavedPlaylistList(playlists, loading.value, onFillPlaylist, onOpenPlaylist)
+                    SavedPlaylistList(
+                        playlists,
+                        loading.value,
+                        onFillPlaylist,
+                        onOpenPlaylist,
+                        removedPlaylist,
+                        onRemovePlaylist,
+                        onUndoRemove
+                    )
                 }
                 DashboardSection.SETTINGS -> SettingsSection(session, contents, onLogout)
             }
